The share preview trusts an image source as soon as its field is set, even when it cannot actually be shown. A recycled bitmap is still handed to the view. A file path to a missing or unreadable file blanks the preview instead of trying the URL or the resource. A URL that fails to load never falls back to the resource image. `hasImage()` also says yes in these cases, so the comment screen prepares a preview that ends up empty or broken. Each source should be used only when it really works, with later sources as fallbacks.

`ShareItem` carries four image sources: `image`, `imagePath`, `imageUrl` and `imageResId`. Two methods decide how they are used. `hasImage()` is true when `imageResId > 0`, when `image != null`, or when either string is non-empty by `StringUtil.isNullOrEmpty`. `showImageToView` is a chain of `if`/`else if` in the order bitmap, path, URL, resource. It commits to the first branch whose field is set, whether or not that branch produces anything.

That is the weakness. Being set is treated as being usable, and the two are not the same.

A `Bitmap` can be non-null and already recycled. `setImageBitmap` accepts it, but the view fails when it draws, because a recycled bitmap cannot be drawn.

A path can name a file that no longer exists or cannot be decoded. `Drawable.createFromPath` then returns null, `setImageDrawable(null)` clears the view, and the `else if` chain never reaches `imageUrl` or `imageResId`, even when they would work.

A URL goes to `loader.displayImage(imageUrl, imageView)` with no listener. If the download fails, a `imageResId` that is also set is never shown.

`hasImage()` has the same blind spot. The comment screen asks `shareContent.hasImage()` before calling `showImageToView`, so it prepares a preview for an item whose only source is a dead file path.

Take a concrete item: `imagePath` points to a file that is gone, `imageUrl` is null and `imageResId` is 0. Today `hasImage()` returns true, and `showImageToView` ends up calling `setImageDrawable(null)`. Now set `imageResId` to a real drawable on that same item. The result today is still a cleared view, because the path branch is taken and the resource is never tried. With the new lines, the first item gives `hasImage()` false and leaves the view untouched. The second shows the resource image.

A second example: `image` is a recycled bitmap and `imageUrl` is set. Today the recycled bitmap goes into the view. Afterwards the bitmap is skipped, and the URL is loaded through the given `ImageLoader`.

My approach is to define usability once and use it in both methods. I add two private checks. `isBitmapUsable()` is `image != null && !image.isRecycled()`. `isPathUsable()` requires a non-empty `imagePath` that names an existing, readable file, checked through `java.io.File` with `isFile()` and `canRead()`.

`hasImage()` then counts a bitmap or a path only when these checks pass. The resource test stays `imageResId > 0`, as before. A URL still counts whenever it is set. Its reachability can only be learned by loading it, and a synchronous network probe inside a boolean getter would be wrong on the UI thread.

`showImageToView` becomes a sequence of early returns instead of an `else if` chain. That way a source that turns out to be unusable simply falls through to the next one. The order stays bitmap, path, URL, resource, so a usable bitmap still wins over a usable path, just as the comment says today.

The path branch keeps using `Drawable.createFromPath`. It returns only when the drawable is non-null, which covers a file that exists but is not an image.

The URL branch is the only asynchronous one. Whether to fall back is known only when the load ends, so I pass a `SimpleImageLoadingListener` and override `onLoadingFailed(String, View, FailReason)`. This library is already in use here, and the listener and `FailReason` come from it. On failure the listener shows `imageResId` when it is above 0. I make it act on the `view` it is given, after an `instanceof ImageView` check, rather than on the captured argument, because the loader may hand over null if the view is gone by then.

The resource case becomes a small private `showResource(ImageView)`, shared by the final fallback and the failure listener, so the `> 0` rule for drawing lives in one place.

I considered an alternative: have `hasImage()` and `showImageToView` resolve every source into a `Bitmap` first, with `BitmapFactory` for paths and resources, then draw that. It would decode files twice, once for the check and once for drawing. It would also force URL loading through a synchronous path the loader is not meant for here, and it would change how remote images are cached. Checking each source in place keeps the existing drawing calls and the loader's normal behaviour.

I also left the public fields alone. Code elsewhere in the program writes them directly: `item.image = bitmap`, `itemInfo.imagePath = FileName`, `content.imageUrl = ...`. `ShareManager` reads `itemInfo.image` back. None of that changes. The new checks only read the fields, so an item built by any caller behaves as before whenever its sources are valid.

Some edge cases. If nothing is usable, `showImageToView` still leaves the view unchanged; a dead path no longer counts as something to draw, so it no longer clears the view. If only a URL is set and it fails, the view keeps whatever the loader left there, which is today's behaviour. A path that exists but is not readable is treated like a missing one. A file that is readable but not decodable is only caught in `showImageToView`, since `hasImage()` deliberately does not decode. In that one case `hasImage()` can still say true while the preview falls through. I accept that rather than decoding the file twice.

The statistics code and `getTargetType` are unaffected. The class header comment currently says `hasImage` reports whether any source is set and that `showImageToView` draws the first one found. Both become false, so I rewrite that sentence and the two method comments to describe usable sources and the fallthrough.

New imports are `java.io.File`, `android.view.View` for the listener's signature, and the loader's `FailReason` and `SimpleImageLoadingListener`.

Tests should pin several things. `hasImage()` is false for an item whose only source is a missing path, and false for one whose only source is a recycled bitmap. It is still true for a set URL and for a positive resource ID. For `showImageToView`: a missing path plus a resource shows the resource, a recycled bitmap plus a valid path shows the path's drawable, and a valid bitmap plus a valid path still shows the bitmap. A failing URL with a resource ends with the resource in the view once the loader reports the failure; that needs a loader stub that calls `onLoadingFailed`. With no usable source, the view keeps its previous drawable.

@@ -1,15 +1,19 @@
 /*
  * Holds one share's text and image sources, which ShareCommentActivity previews and posts. An
- * image may come as a bitmap, file path, URL or resource ID; hasImage reports whether any is set,
- * and showImageToView draws the first one found. ShareStatistics reports a completed share
+ * image may come as a bitmap, file path, URL or resource ID; hasImage reports whether any of them
+ * can actually be shown, and showImageToView draws the first usable one, falling through to the
+ * next source when one cannot be used. ShareStatistics reports a completed share
  * asynchronously, tagged with the item's type and refid and a target code that getTargetType
  * derives from the platform's class.
  */
 package com.bratania.newmedia.phone.view.activity;
 
+import java.io.File;
+
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.sharesdk.framework.Platform;
@@ -22,6 +26,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bratania.android.common.service.Service;
 import com.bratania.android.utils.LogUtil;
 import com.bratania.android.utils.StringUtil;
@@ -54,38 +60,55 @@
     public String suffix;
 
     /**
-     * True if any of the four sources is set; a resource ID counts only when above 0.
+     * True if any of the four sources can be shown: a bitmap counts only while it is not
+     * recycled, a file path only when it names an existing, readable file, and a resource ID only
+     * when above 0. A URL counts whenever it is set, since it can only be checked by loading it.
      */
     public boolean hasImage()
     {
-        return imageResId > 0 || image != null || !StringUtil.isNullOrEmpty(imagePath)
+        return imageResId > 0 || isBitmapUsable() || isPathUsable()
                 || !StringUtil.isNullOrEmpty(imageUrl);
     }
 
     /**
-     * Sources are tried in the order bitmap, file path, URL, resource ID, so a bitmap wins even
-     * when a path is also set; with none set the view is left unchanged. The URL case loads
-     * through the given ImageLoader.
+     * Sources are tried in the order bitmap, file path, URL, resource ID, so a usable bitmap wins
+     * even when a path is also set. A source that cannot be used is skipped: a recycled bitmap, or
+     * a path whose file is missing, unreadable or not decodable, falls through to the next source.
+     * With no usable source the view is left unchanged. The URL case loads through the given
+     * ImageLoader; if that load fails, the resource ID is shown when it is above 0.
      */
     public void showImageToView(Context context, ImageLoader loader, ImageView imageView)
     {
-        if (image != null)
+        if (isBitmapUsable())
         {
             imageView.setImageBitmap(image);
+            return;
         }
-        else if (!StringUtil.isNullOrEmpty(imagePath))
+        if (isPathUsable())
         {
             Drawable dr = Drawable.createFromPath(imagePath);
-            imageView.setImageDrawable(dr);
+            if (dr != null)
+            {
+                imageView.setImageDrawable(dr);
+                return;
+            }
         }
-        else if (!StringUtil.isNullOrEmpty(imageUrl))
+        if (!StringUtil.isNullOrEmpty(imageUrl))
         {
-            loader.displayImage(imageUrl, imageView);
+            loader.displayImage(imageUrl, imageView, new SimpleImageLoadingListener()
+            {
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+                {
+                    // Once the URL has failed, only the resource ID is left to fall back to.
+                    if (view instanceof ImageView)
+                        showResource((ImageView)view);
+                }
+            });
+            return;
         }
-        else if (imageResId > 0)
-        {
-            imageView.setImageResource(imageResId);
-        }
+        showResource(imageView);
     }
 
     // 统计分享信息
@@ -137,4 +160,28 @@
                                                         : (p instanceof ShortMessage ? "10"
                                                                 : "11"))))));
     }
+
+    /* A recycled bitmap can no longer be drawn. */
+    private boolean isBitmapUsable()
+    {
+        return image != null && !image.isRecycled();
+    }
+
+    /* A path counts only when it names an existing, readable file. */
+    private boolean isPathUsable()
+    {
+        if (StringUtil.isNullOrEmpty(imagePath))
+            return false;
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /* Shows the resource image when the ID is above 0; otherwise leaves the view unchanged. */
+    private void showResource(ImageView imageView)
+    {
+        if (imageResId > 0)
+        {
+            imageView.setImageResource(imageResId);
+        }
+    }
 }
